The room user search only reacts when someone explicitly searches. Typing changes nothing but the clear icon, wiping the field leaves the old matches listed, and people who join, leave or get updated never reach a list already on screen, so hosts can pick from stale rows. Results should follow the field after a short pause in typing, vanish when it is blank, and keep up with the room while a search stands. Since short keywords match many people, list exact matches first, then those starting with the keyword, then the rest. An explicit search keeps its messages.

The screen has one way to produce results, and that is searchUsers. It hides the keyboard, reads the field, trims it, filters presenter.getUserList() and stores what it finds in searchResults. The text watcher sees every change to the field but uses it only to show or hide ivClear. So the field and the list are two separate things that agree only at the moment of an explicit search.

The gap is plainest on clearing. The iv_clear branch sets the field to an empty string, and its own comment says the listed results stay as they were. The user then looks at an empty search box above rows that answer a question no longer on screen. The same happens after a keyword is changed but not yet submitted.

The second half of the gap is the room. The activity is the callback for the user source, yet onUsersLoaded and onUserUpdated both have empty bodies. Someone who leaves stays in the rows, and someone who arrives with a matching nickname does not appear until the search is repeated. This matters because callers open this screen either to appoint a manager or to invite someone to the mic, and both are acts on people who should still be there.

I want one refresh path that all triggers share. Typing, a room change and an explicit search should all end in the same function, which I call showMatches, so the keyword, the results, the empty layer and the rows always move together. Simply calling searchUsers from the watcher is the obvious shortcut, but it does not work: it hides the keyboard, which would take it away while the user is still typing, and it shows a toast for blank input, which is wrong when somebody merely backspaces to nothing.

So searchUsers keeps what belongs to an explicit act: hiding the keyboard, the please_input_search_content message, and the data_error message followed by finish when the room information is missing. showMatches returns false in that last case and leaves the decision to its caller. The automatic refresh ignores the false and leaves the screen as it is, because closing a screen under someone who is halfway through a word would be a harsh answer to a background update.

Filtering on every keystroke would redraw the list for each letter, so I wait until the field has rested for 300 milliseconds. A Handler on the main looper with a single message does this: each text change removes the waiting message and sends a new one. A blank field, including one holding only spaces, has nothing to wait for, so its results go at once, and the waiting message goes with them.

Room changes need a slightly different rule. If each one restarted the pause, a busy room with updates arriving faster than every 300 milliseconds could postpone the refresh for ever. So a room change asks for a refresh only if none is already waiting, which caps the rate without starving it. It also does nothing while keyword is null, since no search stands then. Going through the handler has one more benefit: the callbacks probably arrive on the main thread, but the refresh runs there even if they do not.

Live results make short keywords common, and short keywords match widely. The present filter keeps the order of the online list, so a precise hit can sit far below accidental ones. Take the keyword "12" and three users in this order: getSurfing 31245 named Ann, getSurfing 12 named Bo, getSurfing 77 named Room12. Today all three match and come out in that order, with Bo second. With ranking, Bo is an exact match and comes first, followed by Ann and Room12, which only contain the keyword and keep their order between them.

I rank each user by the better of two comparisons, nickname and, for a numeric keyword, the getSurfing digits. Exact beats a match at the start, and that beats a match inside. Three lists joined at the end give this without a comparator and keep the online order within each group. Who matches does not change: equal and leading texts also contain the keyword, so every user found today is still found, and the room owner is still skipped.

One detail needs care here. The present condition stops at a numeric match and never touches the nickname of that user, whereas ranking looks at the nickname every time. A user with no nickname who is found by number today would then cause a crash, so a missing nickname counts as no match. As a side effect, such a user no longer breaks a text search either, which is the better outcome for something that now runs by itself.

For a typing example, take "an" in a room with Hannah and Ann, in that order. Under the present code the watcher makes the clear icon visible and nothing else happens. Under the new code, 300 milliseconds after the "n" the list shows Ann, whose name starts with the keyword, and then Hannah, whose name contains it. Pressing the clear icon then empties the list and hides the empty layer, where today both names would remain.

Scrolling deserves a thought as well. When the keyword changes, the best match is at the top, so the list goes back to position 0. When only the room changes, the keyword is the same and I leave the scroll position alone, since jumping to the top because a stranger came in would be annoying. An input method that puts half-composed text in the field may briefly produce the empty layer; the pause softens this, and ignoring composing text would stop live results for keyboards that compose whole words.

The activity may be closed while a message waits. refreshResults therefore checks isFinishing and isDestroyed before touching the views, and a leftover message is harmless and gone within the pause. It also rechecks that the trimmed text is not empty, because every nickname contains an empty string and a stray message could otherwise list the whole room.

Tests should pin down the order for the "12" example, including that equal ranks keep the online order and the owner never appears. They should also check that several quick changes lead to one refresh, that blank text empties the results without a toast, and that onUsersLoaded changes the rows only while a keyword stands. Lastly, missing room information should close the screen on an explicit search and leave it open on an automatic one. The comments on keyword, searchResults and the clear branch need new wording, since each describes results that belong to the last explicit search.

@@ -1,14 +1,17 @@
 /*
  * Searches the room's online users by nickname or ID and shows the matches in one of two row
  * layouts chosen by the PAGE_TYPE bundle value: manage (1003) or mic invite (1002). The user list
- * comes from a presenter supplied by the App. searchUsers filters it locally, skips the room owner
- * and stores the matches in searchResults, which the adapter reads. Picking a row posts
- * SearchUserPickedEvent on EventBus, and a RoomManagerAddedEvent redraws the rows.
+ * comes from a presenter supplied by the App. It is filtered locally, without the room owner, when
+ * the user searches, when typing pauses and when the room's users change; the matches are stored
+ * best first in searchResults, which the adapter reads. Picking a row posts SearchUserPickedEvent
+ * on EventBus, and a RoomManagerAddedEvent redraws the rows.
  */
 package com.branebex.kuoquan.lantaren.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,22 +70,41 @@
     public static final short PAGE_TYPE_MANAGE = 1003;
     public static final short PAGE_TYPE_INVITE = 1002;
     public static final String PAGE_TYPE_KEY = "PAGE_TYPE";
+    private static final int MSG_REFRESH = 1;
+    /**
+     * How long the field has to rest before it is searched; room changes are gathered as long.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    // How well a user fits the keyword; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Read from the bundle in initViews; 0 means no type was given and closes the screen.
      */
     public short pageType;
     /**
-     * The trimmed keyword of the last search; each bound row highlights it.
+     * The trimmed keyword the listed results belong to, null while no search stands; each bound
+     * row highlights it.
      */
     public String keyword;
     /**
-     * Null when the last search had no match or no search has run, which gives the adapter a count
-     * of 0.
+     * Null when the keyword has no match or no search stands, which gives the adapter a count of
+     * 0.
      */
     public List<UserInfo> searchResults;
     public UserListAdapter adapter;
 
     public SeatUserContract.SeatUserSource presenter;
+
+    /**
+     * Runs the refreshes asked for by typing and by room changes, on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), (message) -> {
+        refreshResults();
+        return true;
+    });
 
     @Override
     public SearchFriendBinding createBinding() {
@@ -145,6 +167,14 @@
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause, so only the text the user settles on is
+                // searched. A blank field has nothing to wait for.
+                refreshHandler.removeMessages(MSG_REFRESH);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+                }
             }
         });
         ClickUtils.setOnClickListener(binding.ivBack, this);
@@ -161,8 +191,8 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing the field hides the clear icon through the watcher but leaves the
-                // listed results as they were.
+                // Clearing the field hides the clear icon and empties the list, both through the
+                // watcher.
                 binding.etSearchContent.setText("");
                 break;
             case R.id.iv_back:
@@ -174,8 +204,110 @@
         }
     }
 
+    /**
+     * Searches the field's present text without touching the keyboard or showing messages.
+     */
+    private void refreshResults() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = binding.etSearchContent.getText().toString().trim();
+        // Every nickname contains the empty text, so a blank field must not be searched.
+        if (!TextUtils.isEmpty(keyword)) {
+            showMatches(keyword);
+        }
+    }
+
+    private void clearResults() {
+        keyword = null;
+        searchResults = null;
+        binding.failedView.hideFailedLayer();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the online users that match the keyword. Returns false, with the screen left as it
+     * was, when the room information is missing.
+     */
+    private boolean showMatches(String keyword) {
+        List<UserInfo> matches = new ArrayList<>();
+        List<UserInfo> onlineList = presenter.getUserList();
+        if (onlineList != null && onlineList.size() != 0) {
+            RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+            if (roomInfo == null) {
+                return false;
+            }
+            matches = findMatches(onlineList, roomInfo, keyword);
+        }
+        boolean keywordChanged = !keyword.equals(this.keyword);
+        this.keyword = keyword;
+        if (matches.size() == 0) {
+            searchResults = null;
+            binding.failedView.showEmpty();
+        } else {
+            searchResults = matches;
+            binding.failedView.hideFailedLayer();
+        }
+        adapter.notifyDataSetChanged();
+        // A new keyword starts at its best match; a room change keeps the user's place.
+        if (keywordChanged && searchResults != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private List<UserInfo> findMatches(List<UserInfo> onlineList, RoomInfo roomInfo, String keyword) {
+        boolean numerical = PhoneUtils.isNumeric(keyword);
+        // One list per rank keeps the online order among equally good matches.
+        List<UserInfo> exact = new ArrayList<>();
+        List<UserInfo> start = new ArrayList<>();
+        List<UserInfo> inside = new ArrayList<>();
+        for (UserInfo userInfo : onlineList) {
+            // The room owner is left out of the results by comparing user ids.
+            if (userInfo.getUserId() == roomInfo.getUserId()) {
+                continue;
+            }
+            int rank = rankUser(userInfo, keyword, numerical);
+            if (rank == RANK_EXACT) {
+                exact.add(userInfo);
+            } else if (rank == RANK_START) {
+                start.add(userInfo);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(userInfo);
+            }
+        }
+        exact.addAll(start);
+        exact.addAll(inside);
+        return exact;
+    }
+
+    /**
+     * The better rank of the nickname, in any case, and for a numeric keyword the getSurfing
+     * digits.
+     */
+    private static int rankUser(UserInfo userInfo, String keyword, boolean numerical) {
+        String nickName = userInfo.getNickName();
+        int rank = nickName == null ? RANK_NONE : rankText(nickName.toLowerCase(), keyword.toLowerCase());
+        if (numerical) {
+            rank = Math.min(rank, rankText(String.valueOf(userInfo.getSurfing()), keyword));
+        }
+        return rank;
+    }
+
+    private static int rankText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return RANK_START;
+        }
+        return text.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+    }
+
     public final void searchUsers() {
         KeyboardUtils.hideKeyboardView(binding.etSearchContent);
+        // An explicit search takes the place of a refresh that is still waiting.
+        refreshHandler.removeMessages(MSG_REFRESH);
         // Two checks: raw empty text, then text that is empty once trimmed; whitespace-only input
         // is also wiped from the field.
         if (TextUtils.isEmpty(binding.etSearchContent.getText())) {
@@ -186,47 +318,9 @@
                 binding.etSearchContent.setText("");
                 ToastHelper.showShortResource(R.string.please_input_search_content);
             } else {
-                this.keyword = keyword;
-                // A numeric keyword is also matched against each user's getSurfing value as
-                // digits; a non-numeric keyword is matched only against nicknames.
-                boolean numerical = PhoneUtils.isNumeric(keyword);
-                // Cleared before filtering so a search with no match leaves the list empty instead
-                // of showing the previous results.
-                searchResults = null;
-                List<UserInfo> onlineList = presenter.getUserList();
-                if (onlineList != null && onlineList.size() != 0) {
-                    List<UserInfo> filterList = new ArrayList<>();
-                    RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-                    if (roomInfo == null) {
-                        ToastHelper.showShortResource(R.string.data_error);
-                        finish();
-                        return;
-                    }
-                    for (UserInfo userInfo : onlineList) {
-                        // The room owner is left out of the results by comparing user ids.
-                        if (userInfo.getUserId() == roomInfo.getUserId()) {
-                            continue;
-                        }
-                        // Example: keyword "12" matches a user whose getSurfing value is 31245,
-                        // or, failing that, whose nickname contains "12" in any case.
-                        if (numerical && String.valueOf(userInfo.getSurfing()).contains(keyword)) {
-                            filterList.add(userInfo);
-                        } else if (userInfo.getNickName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filterList.add(userInfo);
-                        }
-                    }
-                    // No match: the rows are redrawn empty and the empty layer is shown.
-                    if (filterList.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        binding.failedView.showEmpty();
-                    } else {
-                        searchResults = filterList;
-                        binding.failedView.hideFailedLayer();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                    binding.failedView.showEmpty();
+                if (!showMatches(keyword)) {
+                    ToastHelper.showShortResource(R.string.data_error);
+                    finish();
                 }
             }
         }
@@ -234,12 +328,22 @@
 
     @Override
     public void onUsersLoaded(List<UserInfo> data) {
-
+        onRoomUsersChanged();
     }
 
     @Override
     public void onUserUpdated(UserInfo userInfo) {
-
+        onRoomUsersChanged();
+    }
+
+    /**
+     * Brings a standing search up to date. A refresh that is already waiting is not put off, so a
+     * busy room cannot hold it back.
+     */
+    private void onRoomUsersChanged() {
+        if (keyword != null && !refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
     }
 
     /**
